Equality of these URIs does not match the text they write out. A parameter set to null is written as "key=", which reads back as an empty value, yet the two URIs compare unequal even though their strings are identical. Also, two URIs holding the same parameters in a different order compare equal but usually hash differently, which breaks their use as keys in hash-based sets and maps. Comparison and hashing should both follow the written form: parameter order should not matter, and a null value should count the same as an empty one.

Equality runs through `compareTo`. It orders by scheme, then subject, then parameters. For the parameters it first asks whether the two maps are equal. If they are not, it compares the strings that `sortedQuery` builds from them, with keys sorted through a `TreeMap`. `hashCode` meanwhile is `toString().hashCode()`. `toString` writes the parameters in the order the map holds them, and a `LinkedHashMap` keeps insertion order.

The first inconsistency lies between writing and comparing. `getURIQueryString` writes a null value as "key=", and a comment states this on purpose. `sortedQuery`, however, leaves the "=" out entirely for a null value and writes "key=" only for a non-null one. Take A built with the varargs constructor as ("config", "x", "k", null), and B as the result of `create("config:x?k=")`. Both `toString` to "config:x?k=". B's map probably holds "" for k, because that is the natural reading of an empty value after "=". The maps differ. `sortedQuery` then gives "k&" for A and "k=&" for B. Since '&' sorts before '=', A comes out less than B and `equals` is false, even though the written strings, and therefore the current hash codes, are identical. A URI does not equal the URI parsed from its own text.

The second inconsistency lies between equality and hashing. C built as ("a", "b", "x", "1", "y", "2") and D built as ("a", "b", "y", "2", "x", "1") hold equal maps, because `Map.equals` ignores order, so `compareTo` returns 0 and `equals` is true. Their `toString` results are "a:b?x=1&y=2" and "a:b?y=2&x=1", and in general those strings hash differently. That violates the equals/hashCode contract, and a `HashSet` or `HashMap` keyed by these URIs can hold both or miss a lookup. The class already takes the view that parameter order is not significant for equality, since it sorts in `sortedQuery`. The hash just never adopted that view.

The cleanest way to fix both is to have one canonical written form of the parameters and use it for comparing and for hashing. `sortedQuery` is already that form in spirit: sorted keys, encoded text. It only disagrees with the writer on null values. So I make `sortedQuery` always write "key=" followed by the encoded value, with a null value written as nothing. That is exactly what `getURIQueryString` does. To keep the rule in one place, I add a small private helper that encodes a value and turns null into an empty string, and both the writer and `sortedQuery` call it. The writer's output stays byte for byte the same. For a null value it still appends an empty string after "=", so the existing comment about "key=" stays true.

In `compareTo` I leave the scheme and subject logic alone and keep the map-equality shortcut. If the maps are equal, their sorted query strings are equal too, so the shortcut never gives a different answer. It just avoids building strings in the common case. When the maps differ only by null versus "" for some key, the sorted strings now match and the result is 0. I update the comment above the method to say the parameters are compared in their written form.

For `hashCode` I hash the base string (the same `getURIBaseString` that `toString` starts with) joined to the sorted query. Equal scheme and subject strings give equal encoded base strings, and equal sorted queries are exactly what `compareTo` treats as equal parameters, so equal URIs now hash alike. For C and D both sides become "a:b?x=1&y=2&" and hash the same. For A and B both become "config:x?k=&". Reusing `getURIBaseString` rather than hashing the raw scheme and subject keeps whatever behaviour `encode` already has for odd scheme or subject values. I do not add separate null handling there.

I consider the alternative of normalising at the point of storage, for example turning null into "" in `setParam`. That would change what `getParam` returns. `getParam(key, deflt)` would then hand back "" instead of the default for a key explicitly set to null, and the varargs and map constructors store values directly anyway. Another alternative is to write null as a bare "key" with no "=". That would change the text that gets stored, for example in server properties, and parsed elsewhere, which is a format other code may rely on. Keeping storage and output untouched and normalising only inside comparison and hashing avoids both problems.

Some edge cases need care. Ordering between a null value and an empty value changes. They now compare equal, where before null sorted first. Ordering between other values is unaffected. Every entry still contributes "key=value&", and for non-null values that is what `sortedQuery` produced before. A null key would probably still make the `TreeMap` throw, as it already does in `compareTo` today. Now `hashCode` also goes through `sortedQuery`, so a null key would make hashing throw too. Null keys are not something the class supports meaningfully anyway. The hash values themselves change, which matters only for anything that persisted hash codes. That is unlikely, since `hashCode` values are not a stable format.

The role and authentication code compares URIs with `equals`, and the shared test case asserts equality of two created URIs. Those now get an answer that matches the written strings. Callers that read `toString`, `getParams` or `getParam` see nothing different.

The class comment gets a sentence stating the equality rule, so the semantics are documented where a reader of the type looks first.

A test should pin down four things. A URI with a null parameter equals the URI created from its own `toString`, and both have the same hash code. Two URIs with the same parameters inserted in opposite orders are equal and have equal hash codes. URIs differing in a real value, such as k=1 against k=2, still compare unequal and keep their relative order. The written string for a null value is still "key=".

@@ -11,7 +11,8 @@
 
 /**
  * URI of the form scheme:subject?key=value&..., with parts kept decoded and encoded only when
- * written out.
+ * written out. Two URIs are equal when they write out the same scheme, subject and params,
+ * whatever the order of the params; a null param value counts the same as an empty one.
  */
 public class OrionURI implements Comparable<OrionURI>, Serializable {
 
@@ -99,7 +100,9 @@
 
 	@Override
 	public int hashCode() {
-		return toString().hashCode();
+		// Hashes the same text compareTo looks at: the params sorted by key, with a null value
+		// written like an empty one, so equal URIs hash alike whatever the order of their params.
+		return (getURIBaseString() + "?" + sortedQuery(m_params)).hashCode();
 	}
 	public final String getURIQueryString()
 	{
@@ -108,11 +111,7 @@
 			sb.append("?");	
 			for (Map.Entry<String, String> e: m_params.entrySet()) {
 				sb.append(encode(e.getKey())).append("=");
-				if (e.getValue() == null) {
-					sb.append("");
-				} else {
-					sb.append(encode(e.getValue()));
-				}
+				sb.append(encodeValue(e.getValue()));
 				sb.append("&");
 			}
 			// Drops the trailing '&' after the last pair. A null value is written as "key=".
@@ -206,7 +205,8 @@
 	}
 
 	public int compareTo(OrionURI o) {
-		// Orders by scheme, then subject, then the params sorted by key.
+		// Orders by scheme, then subject, then the params sorted by key and compared in the
+		// form they are written out, so a null value counts the same as an empty one.
 		if (getScheme().equals(o.getScheme())) {
 			if (getSubject().equals(o.getSubject())) {
 				if (getParams().equals(o.getParams())) {
@@ -236,13 +236,15 @@
 		return URIUtil.encode(s);
 	}
 
+	/**
+	 * Writes the params sorted by key, each as "key=value&amp;", with values written the same
+	 * way as in the query string, so a null value gives "key=" just like an empty one.
+	 */
 	private static String sortedQuery(Map<String, String> params) {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : new TreeMap<String, String>(params).entrySet()) {
-			sb.append(encode(e.getKey()));
-			if (e.getValue() != null) {
-				sb.append("=").append(encode(e.getValue()));
-			}
+			sb.append(encode(e.getKey())).append("=");
+			sb.append(encodeValue(e.getValue()));
 			sb.append("&");
 		}
 		return sb.toString();
@@ -252,6 +254,13 @@
 		return URIUtil.decode(s);
 	}
 
+	/**
+	 * Encodes a param value the way it is written out; a null value is written as nothing.
+	 */
+	private static String encodeValue(String value) {
+		return value == null ? "" : encode(value);
+	}
+
 	private String m_scheme = "";
 	private String m_subject = "";
 
